The cart bubble on a shop row in the retail search list prints the full cart count, however large it is. The bubble is a small badge, and a three- or four-digit count tells the shopper nothing useful there. Counts above 99 should read "99+". Counts up to and including 99, fractional ones too, should keep the text they have today, and the bubble should appear and disappear under the same conditions as now. The shortened text must be the same whether the row is fully bound or only its cart count is refreshed, and the shop's stored count must stay exact.

The cart bubble is written in two places. The bind code checks item.cartCount > 0, passes true for tvShopBubble and then passes PriceFormatter.format(item.cartCount) as its text. updateCartCount first stores the new count in the bean, then runs nearly the same block with its own cartCount parameter and an additional item.type == 1 test. Neither place has an upper bound, so whatever number the cart holds goes through the formatter and into the badge. That is the whole cause of the long text: the formatter receives the raw count and nothing shortens the result for this particular view.

The limit must hold in both places. If only the bind code shortened the text, a row would read "99+" after a full bind and then switch to the long number as soon as updateCartCount ran for it. That path is in real use, because RetailSearchDineNowFragment calls updateCartCount with the count from an event. Two copies of a threshold would also be easy to change unevenly later. I therefore want one private function, bindCartBubble, that decides both visibility and text, with the bind code and updateCartCount each calling it.

bindCartBubble can take only the holder and the ShopListBean. updateCartCount already assigns item.cartCount before it touches the bubble, so reading the count from the bean gives the value just passed in. The function has to keep the type test, since updateCartCount can be called for a shop whose type is not 1, and such a shop must not get a bubble. In the bind code the call sits just before applyOpenStatus, where type is expected to be 1 already, so the test is redundant there but harmless.

I considered putting the cap inside PriceFormatter, but that formatter probably serves real prices as well, and a price must never turn into "99+". Clamping the count before storing it in the bean would be worse. The header comment says the count is written back so that a later full rebind shows the same value, and anything else reading item.cartCount would then get a wrong number. The limit belongs to the badge, so I keep it as a private constant of the adapter, MAX_BUBBLE_COUNT, and build the text from it so that the comparison and the label cannot disagree.

The count is a Float, which makes the boundary worth stating precisely. The comparison is strictly greater than 99, so a count of exactly 99 still goes through PriceFormatter.format. A count of 99.5 is above the limit and reads "99+", which is true of that value. A count of 0.5 is positive and at or below the limit, so it keeps its bubble and its formatted text. For visibility I keep the condition in its present form, type equal to 1 and count greater than 0, instead of rewriting it as an inverted early exit, so every Float value is judged exactly as it is now.

Take a shop of type 1 with a count of 120. Today both paths pass true for the bubble and then the result of PriceFormatter.format for 120. With the change both paths still pass true, but the text is "99+", and item.cartCount stays 120. If updateCartCount is then called with 98, the bean holds 98 and the bubble gets the formatted 98 again, because no shortened value was ever stored. With a count of 0, both paths pass false today and will still do so, and no text is set.

The signature of updateCartCount does not change, and neither does the constructor, so the fragment's calls compile and behave as before apart from the shorter text. The header comment describes how the bubble is refreshed, so it should mention the limit too, otherwise a reader could take the badge for the exact count.

A test should pin the boundary through both paths: 99 keeps its formatted text, while 99.5 and 120 give "99+". It should also check that 0 hides the bubble, that updateCartCount with a positive count hides it for a shop of type 2, and that item.cartCount still equals 120 after an update with 120.

@@ -5,7 +5,9 @@
  * later look it up with DataBindingUtil.findBinding. The type field picks the branch: 1 gets the
  * orderable styling through applyOpenStatus, and any other value gets the closed styling through
  * applyClosedStatus with a tip text. updateCartCount lets callers refresh only the cart bubble,
- * and it writes the count back into the bean so a later full rebind shows the same value.
+ * and it writes the count back into the bean so a later full rebind shows the same value. Both
+ * paths go through bindCartBubble, which shortens counts above MAX_BUBBLE_COUNT to "99+". The bean
+ * always keeps the exact count.
  */
 package com.cyvilor.youpinapp.module.retail.adapter
 
@@ -44,6 +46,14 @@
 class RetailSearchDineNowAdapter(data: ObservableList<ShopListBean>) :
     b<ShopListBean>(data) {
 
+    private companion object {
+        /**
+         * Largest cart count the bubble spells out. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        const val MAX_BUBBLE_COUNT = 99
+    }
+
     /**
      * Must bind the data binding here. Without it, the findBinding call in a returns null and the
      * !! there throws.
@@ -111,14 +121,7 @@
             c.tvTip.visibility = View.GONE
             holder.setImageResource(R.id.ivDineNow, R.mipmap.icon_dk_dine_now)
 
-            // cartCount is a Float. Any positive value, such as 0.5, shows the bubble with the
-            // formatted count, and 0 or a negative value hides it.
-            if (item.cartCount > 0) {
-                holder.a(R.id.tvShopBubble, true)
-                holder.a(R.id.tvShopBubble, PriceFormatter.format(item.cartCount))
-            } else {
-                holder.a(R.id.tvShopBubble, false)
-            }
+            bindCartBubble(holder, item)
 
             applyOpenStatus(holder, startColor, item)
 
@@ -166,12 +169,26 @@
      */
     fun updateCartCount(holder: d, item: ShopListBean, cartCount: Float) {
         item.cartCount = cartCount
-        if (item.type == 1 && cartCount > 0) {
-            holder.a(R.id.tvShopBubble, true)
-            holder.a(R.id.tvShopBubble, PriceFormatter.format(cartCount))
-        } else {
-            holder.a(R.id.tvShopBubble, false)
-        }
+        bindCartBubble(holder, item)
+    }
+
+    /**
+     * 购物车数量角标，超过上限时显示 "99+"
+     */
+    private fun bindCartBubble(holder: d, item: ShopListBean) {
+        // cartCount is a Float. Any positive value, such as 0.5, shows the bubble for an orderable
+        // shop, and 0 or a negative value hides it.
+        val visible = item.type == 1 && item.cartCount > 0
+        holder.a(R.id.tvShopBubble, visible)
+        if (!visible) return
+
+        // Exactly 99 is still formatted as is, while 99.5 already counts as above the limit.
+        val countText = if (item.cartCount > MAX_BUBBLE_COUNT) {
+            "$MAX_BUBBLE_COUNT+"
+        } else {
+            PriceFormatter.format(item.cartCount)
+        }
+        holder.a(R.id.tvShopBubble, countText)
     }
 
     /**
